A video's liked flag and its like count are independent values today, so every screen that reacts to a tap has to do the sums itself and has nothing to go back to when the server refuses. Let a video take a like or unlike immediately, with flag and count moving together, and then settle on the server's answer or return to the last known state. Quick repeated taps must not make the count drift. An unsettled like should survive passing the video between components. Values set directly still win, and the JSON keys stay as they are.

The model holds a like as two unrelated pieces. `setLiked` stores a `Boolean`, `setLikesCounts` stores an `int`, and neither knows about the other. Whoever handles a tap has to remember to call both, work out the new number and keep the old one somewhere in case the request fails. Nothing in the class helps with that, although all the state involved lives here.

The screens bear this out. One of them sets the liked flag to true without touching the count at that point, another computes the count plus one into a variable of its own, and a third stores a reaction count through `setLikesCounts`. They are all performing parts of one operation, and the object they share cannot say whether the number it holds came from the server or from a tap.

Take a video with `liked` null and a count of 12. Under the present lines `setLiked(true)` gives true and 12, so the viewer's own like is missing from the number until someone also calls `setLikesCounts(13)`. If the request then fails, the 12 and the null are gone unless the caller saved them. With the new lines `like()` gives true and 13 in one step, and `revertLiked()` restores null and 12 exactly.

The core of the design is a remembered starting point: the flag and count as they stood before the first unanswered change. I keep them in `likedBefore` and `likesCountsBefore`. The count is boxed, so null can mean that nothing is waiting. The flag cannot play that role, because null is a legitimate previous value for `liked` and has to be restorable. A separate pending boolean would only be a third value to keep consistent with the other two.

The obvious alternative is to make `setLiked` adjust the count itself. I reject it because callers already pair that setter with their own arithmetic, and they would start counting twice. It would also misbehave when a parser fills the object through setters, since the result would depend on which key came first. The setters therefore keep storing exactly what they are given, and the combined behaviour gets its own methods.

The setters do need one rule, though. Suppose a like is waiting with 12 remembered, and a caller stores 20 through `setLikesCounts`. A later revert would put 12 back over a newer value. So both setters drop the remembered state first: an explicitly supplied value is taken as the truth. When nothing is waiting, which is the situation for any code using only the setters, dropping it changes nothing.

Repeated taps are where plain increments go wrong. If the data says liked is true while the count is 0, an unlike clamped at zero stays at 0 and the next like produces 1, although the viewer is back where they started. I compute the shown count from the remembered one every time instead: the same number when the flag matches the remembered flag, one more for a new like, one fewer but never below zero for a withdrawn one. In that example the second tap gives 0 again.

Null needs care as well. `getLiked` can hand back null, and a caller that negates the result directly would hit a `NullPointerException` on unboxing. I do not change what the getter returns, since null still distinguishes an absent value. `hasLiked()` gives a plain answer that treats null as not liked, and the new operations rely on it. An unlike on a video whose flag is null therefore changes nothing and returns false, which tells the caller there is no request to send.

The server's answer should carry both the flag and the count, because an answer may describe an older tap. Start again from null and 12, like, then unlike before anything comes back. The video shows false and 12. If the first request is then confirmed as true with 15, that is not what the viewer wants any more, but it is the best known server state. The confirmed pair becomes the new starting point and the video shows false and 14, still waiting. If the unlike fails, reverting gives true and 15, which is what the server holds.

When the answer agrees with the shown flag, or nothing is waiting, the server's pair is simply adopted and the remembered state is cleared. With three or more very quick taps an early answer can match the final flag and settle too soon, and a later one may briefly flip the display before the last answer corrects it. Tracking each request by number would avoid that, but it belongs with the networking code. The model still ends on whatever the last answer says.

A video can cross to another component while a request is open, so the remembered pair has to travel too. Otherwise the copy would show 13 as though it were settled and could not go back to 12. I append both values after `cta_title` in `writeToParcel` and read them in the same positions in the `Parcel` constructor, leaving the existing order untouched. `writeValue` and `readValue` carry null, so a video with nothing waiting arrives in that same state. A `Parcel` is a transport between matching copies of the class rather than a storage format, and both ends change together. The comments that give the number of values go from eighteen to twenty.

JSON is the other way out of the object, and there the remembered pair must not appear. Marking both fields `transient` keeps Gson away from them under its default rules, and Jackson does not pick up private fields that lack annotations and accessors. For the same reason I avoid names beginning with get or is on the new public methods: `hasLiked` and `hasPendingLike` do not turn into extra properties. Serialising during a pending like does write the provisional flag and count, which is also what a caller who updated the two setters by hand would get.

The class does no locking today in these accessors, and I add none. Taps and response callbacks are probably handled on the main thread, as is usual for view code, though that still has to be checked before a screen moves over to the new methods. Existing callers need no change to keep working, and each screen can adopt the operations when its request handling is next touched.

Tests should pin down the null and 12 case through like, confirm and revert, including that revert restores null and not false. They should cover the clamp with liked true and count 0, the like followed by unlike with a late confirmation of 15, and a second `like()` returning false without moving the count. Another case should call each setter during a pending like and check that revert then returns false. Finally, a `Parcel` round trip with a like waiting should still revert correctly on the copy, and a Gson round trip should show no new keys.

@@ -1,10 +1,14 @@
 /*
  * Describes one video entry. Gson fills it through @SerializedName keys, and Jackson fills the
  * fields that also carry @JsonProperty. Android components pass it as a Parcelable: the Parcel
- * constructor and writeToParcel move eighteen values with readValue/writeValue in one fixed order,
+ * constructor and writeToParcel move twenty values with readValue/writeValue in one fixed order,
  * so nulls in the boxed fields survive the round trip. Several fields have defaults (0 for
  * relatedProgId and likes, favourite false, empty cta_text and cta_title, haselitefilter true)
  * that apply when the source leaves them out.
+ *
+ * A like or unlike can be shown before the server answers: like, unlike and toggleLiked move the
+ * flag and the count together and remember where they started, confirmLiked takes over the server's
+ * answer, and revertLiked goes back to the remembered state.
  */
 package com.samsung.uk.backstage.model.bitesize;
 
@@ -96,6 +100,19 @@
     @JsonProperty("likes_counts")
     @Expose
     private int likesCounts = 0;
+
+    /**
+     * Value of liked before the first change that the server has not answered yet. Null is a valid
+     * earlier value, so likesCountsBefore alone tells whether a change is waiting. Transient, to
+     * keep it out of the JSON.
+     */
+    private transient Boolean likedBefore;
+
+    /**
+     * Value of likesCounts that belongs to likedBefore; null while no change is waiting for an
+     * answer.
+     */
+    private transient Integer likesCountsBefore;
 
     @SerializedName("cta_text")
     @JsonProperty("cta_text")
@@ -141,6 +158,8 @@
         this.favourite = false;
         this.liked = null;
         this.likesCounts = 0;
+        this.likedBefore = null;
+        this.likesCountsBefore = null;
         this.cta_text = "";
 
     }
@@ -172,7 +191,7 @@
     }
 
     /**
-     * Reads eighteen values in the order writeToParcel writes them. Each cast must match the type
+     * Reads twenty values in the order writeToParcel writes them. Each cast must match the type
      * written at the same position, or a ClassCastException follows.
      */
     protected Video(Parcel in) {
@@ -196,6 +215,9 @@
         this.cta_text = (String) in.readValue(String.class.getClassLoader());
         this.haselitefilter = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.cta_title = (String) in.readValue(String.class.getClassLoader());
+        // Both are null unless a like or unlike was still waiting for the server.
+        this.likedBefore = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.likesCountsBefore = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getId() {
@@ -304,7 +326,12 @@
         return liked;
     }
 
+    /**
+     * Stores the flag as given and leaves the count alone. A waiting like or unlike can no longer
+     * be reverted afterwards.
+     */
     public void setLiked(Boolean liked) {
+        forgetPendingLike();
         this.liked = liked;
     }
 
@@ -313,8 +340,109 @@
         return likesCounts;
     }
 
+    /**
+     * Stores the count as given and leaves the flag alone. A waiting like or unlike can no longer
+     * be reverted afterwards.
+     */
     public void setLikesCounts(int likesCounts) {
+        forgetPendingLike();
         this.likesCounts = likesCounts;
+    }
+
+    /**
+     * Same as getLiked, but an absent value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return Boolean.TRUE.equals(this.liked);
+    }
+
+    /**
+     * True while the flag and the count show a change that the server has not answered yet.
+     */
+    public boolean hasPendingLike() {
+        return this.likesCountsBefore != null;
+    }
+
+    /**
+     * Shows the video as liked at once. Returns false, and changes nothing, if it already is.
+     */
+    public boolean like() {
+        return changeLiked(true);
+    }
+
+    /**
+     * Shows the video as not liked at once. Returns false, and changes nothing, if it already is.
+     */
+    public boolean unlike() {
+        return changeLiked(false);
+    }
+
+    /**
+     * Switches between liked and not liked, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        changeLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
+     * Takes over the state the server reports. If the viewer has changed their mind since that
+     * request, the viewer's choice stays on show and the reported state becomes the one that
+     * revertLiked returns to.
+     */
+    public void confirmLiked(boolean serverLiked, int serverCount) {
+        if (hasPendingLike() && serverLiked != hasLiked()) {
+            this.likedBefore = serverLiked;
+            this.likesCountsBefore = serverCount;
+            this.likesCounts = provisionalCount();
+            return;
+        }
+        forgetPendingLike();
+        this.liked = serverLiked;
+        this.likesCounts = serverCount;
+    }
+
+    /**
+     * Goes back to the last state known before the waiting change, for use when the request fails.
+     * Returns false if no change is waiting.
+     */
+    public boolean revertLiked() {
+        if (!hasPendingLike()) {
+            return false;
+        }
+        this.liked = this.likedBefore;
+        this.likesCounts = this.likesCountsBefore;
+        forgetPendingLike();
+        return true;
+    }
+
+    private boolean changeLiked(boolean nowLiked) {
+        if (nowLiked == hasLiked()) {
+            return false;
+        }
+        // Only the first unanswered change is remembered; later taps still start from there.
+        if (!hasPendingLike()) {
+            this.likedBefore = this.liked;
+            this.likesCountsBefore = this.likesCounts;
+        }
+        this.liked = nowLiked;
+        this.likesCounts = provisionalCount();
+        return true;
+    }
+
+    /**
+     * Works from the remembered count, not the shown one, so repeated taps cannot make it drift.
+     */
+    private int provisionalCount() {
+        if (hasLiked() == Boolean.TRUE.equals(this.likedBefore)) {
+            return this.likesCountsBefore;
+        }
+        return hasLiked() ? this.likesCountsBefore + 1 : Math.max(0, this.likesCountsBefore - 1);
+    }
+
+    private void forgetPendingLike() {
+        this.likedBefore = null;
+        this.likesCountsBefore = null;
     }
 
     public String getCta_text() {
@@ -420,6 +548,8 @@
         dest.writeValue(cta_text);
         dest.writeValue(haselitefilter);
         dest.writeValue(cta_title);
+        dest.writeValue(likedBefore);
+        dest.writeValue(likesCountsBefore);
     }
 
     public void setHaselitefilter(Boolean haselitefilter) {
